The checks on quoted values compare each literal with a hand-escaped string, and the awkward cells are missing. Nothing covers a cell that ends in a backslash, a backslash directly before a quote, or a number cell that falls back to text and contains a quote. Those are the cells where a wrong escape would end the literal early or change the stored value. Please cover them, and have the tests confirm that the literal still stands for exactly the cell it came from, with a clear failure when it does not. All existing checks stay.

The quoted-value checks work by spelling out the expected literal. For escapeDoubleQuote there is one input holding a quote, B1_0"01, and one holding a backslash, a\b. Each is compared with a string that somebody escaped by hand, and then escaped again for Java. That pins the exact output, but it never states the property that matters: a reader of the literal gets the original cell back.

The inputs are also mild. In the number checks, the fallback to quoted text is exercised with 12a, which contains nothing to escape. A converter that put quotes around the fallback but forgot to escape it would pass that check. In the escapeDoubleQuote checks, the quote and the backslash sit in separate inputs and the backslash is not last, so their interaction is not tested there.

Two shapes are the risky ones. A cell ending in a backslash can swallow the closing quote, so the literal runs on into whatever follows. A backslash directly before a quote goes wrong if only one of the two is escaped, or if they are escaped in the wrong order. File paths and measurements in inches are ordinary ways for such text to turn up in a CSV cell.

I could add more expected strings in the present style, but a path with a trailing backslash next to an escaped quote becomes a long run of backslashes in Java source, and it is easy to write an expectation that is wrong in the same way as the code. Reading the literal back lets the expected value be the very cell that went in. So I want a small reader in the test class, independent of the converter, and I leave the exact comparisons alone because they still pin the precise form.

The reader needs two layers because escapeDoubleQuote can be asked to leave the surrounding quotes off. unescape handles the bare body, and readBack checks for the outer quotes, strips them and passes the rest on. unescape is deliberately strict: a bare quote fails, a backslash with nothing after it fails, and a backslash before anything other than a quote or a backslash fails. A lenient reader that dropped every backslash would accept \n and quietly return n, hiding the kind of mistake I am after. The price is that it cannot read a literal with a newline or tab escape, so I keep such characters out of the cells and say so in its comment.

Take the STRING cell C:\new\. Correctly written, the literal is "C:\\new\\"; the body is C:\\new\\ and reads back as C:\new\. If the backslashes were left single, the literal would be "C:\new\", and the reader would stop at the backslash before n. With a cell such as a\ left single, the body would end in a lone backslash, and the failure would say that it is dangling.

Take 12" under INT64. At present the only neighbouring INT64 fallback check gives "12a", which says nothing about escaping. The new check expects the literal to read back as 12", which holds for "12\"". If the quote were not escaped, the literal would be "12"", its body would contain a bare quote, and the assertion would report it. I add a BOOL cell, yes\no, on the same grounds, since a boolean that does not parse should probably take the same fallback.

The remaining cases put the two characters together. a\"b goes through the STRING path, and the same text with a backslash at the end goes through the path with no property type, as well as through escapeDoubleQuote with the flag both on and off. With the flag off there are no outer quotes to strip, so that one goes to unescape directly. That also pins that the flag decides only the surrounding quotes, which the comment there already claims.

The only other thing needed is the assertTrue import, which comes from the same JUnit class as the assertions already imported. Each failure message carries the text being read, so a failure shows which literal broke. I expect the converter to satisfy all of this, given how it treats the simpler inputs, but that still has to be checked by running the class; a failure here would point to a real fault in the escaping and not to a reason to soften the cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrezo.calvivio.driver.internal.value.PropertyValue;
 
@@ -25,6 +26,34 @@
         return CypherValueConverter.getFormattedValue(property, raw);
     }
 
+    /**
+     * Reads a quoted literal back to the text it stands for.
+     */
+    private static String readBack(String literal) {
+        assertTrue(literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\""), "not quoted: " + literal);
+        return unescape(literal.substring(1, literal.length() - 1));
+    }
+
+    /**
+     * Undoes the escaping of quotes and backslashes, and fails on any other escape, on a bare quote
+     * and on a backslash with nothing after it. Cells with line breaks or tabs are not for this.
+     */
+    private static String unescape(String body) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            assertTrue(c != '"', "bare quote in: " + body);
+            if (c == '\\') {
+                i++;
+                assertTrue(i < body.length(), "dangling backslash in: " + body);
+                c = body.charAt(i);
+                assertTrue(c == '"' || c == '\\', "unexpected escape in: " + body);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     void numbersAndBooleansGoBareAndOtherTextQuoted() {
         assertEquals("42", format("INT64", "42"));
@@ -37,6 +66,9 @@
         assertEquals(".25", format("Float", ".25"));
         // "12a" is not a number, so it falls back to a quoted string.
         assertEquals("\"12a\"", format("INT64", "12a"));
+        // The fallback is escaped like any other text.
+        assertEquals("12\"", readBack(format("INT64", "12\"")));
+        assertEquals("yes\\no", readBack(format("BOOL", "yes\\no")));
         // A boolean is written in lower case.
         assertEquals("true", format("BOOL", "TRUE"));
         assertEquals("false", format("BOOLEAN", "false"));
@@ -55,6 +87,16 @@
     }
 
     @Test
+    void quotedTextReadsBackAsTheCellItCameFrom() {
+        // A backslash at the end must not swallow the closing quote.
+        assertEquals("C:\\new\\", readBack(format("STRING", "C:\\new\\")));
+        // A backslash right before a quote: each needs an escape of its own.
+        assertEquals("a\\\"b", readBack(format("STRING", "a\\\"b")));
+        // The same holds with no property type.
+        assertEquals("a\\\"b\\", readBack(CypherValueConverter.getFormattedValue(null, "a\\\"b\\")));
+    }
+
+    @Test
     void arraysGoAsWrittenAndEmptyCellsAreLeftOut() {
         assertEquals("[\"a\",\"b\"]", format("ArrayString", "[\"a\",\"b\"]"));
         assertEquals("[1,2]", format("ArrayInt64", " [1,2] "));
@@ -69,6 +111,9 @@
         // The flag only decides the surrounding quotes; escaping happens either way.
         assertEquals("\"B1_0\\\"01\"", CypherValueConverter.escapeDoubleQuote("B1_0\"01", true));
         assertEquals("a\\\\b", CypherValueConverter.escapeDoubleQuote("a\\b", false));
+        // Either way the text reads back unchanged, even with a backslash before a quote and at the end.
+        assertEquals("a\\\"b\\", readBack(CypherValueConverter.escapeDoubleQuote("a\\\"b\\", true)));
+        assertEquals("a\\\"b\\", unescape(CypherValueConverter.escapeDoubleQuote("a\\\"b\\", false)));
         assertNull(CypherValueConverter.escapeDoubleQuote(null, true));
     }
 }
